The tasks id search query holds on to whatever filter map the caller hands it. Anything the caller changes in that map afterwards, or in maps and lists nested inside it, silently changes the variables of a query that was already built. Callers also have to assemble the whole filter map themselves. There is no way to add one condition on top of a base filter, or to derive a variant of an existing query.

Queries should keep the filter exactly as it was at construction. Building and refining a filter should be possible through the builder. Existing setFilter-then-build use must behave as today.

Today the constructor runs the null check on the filter and passes the very same Map instance into TasksIdsSearchVariables. The variables store it twice, once in the filter field and once in valueMap under "filter". The unmodifiable view returned by c() only stops callers from replacing the entry. It does nothing to stop changes to the map behind it. The writer from b() also serialises whatever the map holds at the moment it runs, not what it held when the query was made.

The cause is that the filter is a plain raw Map whose ownership is never taken. FilterJSON values are naturally nested, with maps of conditions that hold lists of values. So even a shallow copy would leave the interesting parts shared. Suppose a caller builds a filter like {"status": ["open"]}, creates the query and then reuses its list for the next search by adding "closed". The existing query would then send {"status": ["open", "closed"]} whenever it is serialised later, for example on a retry. Under the new code the query has its own copy and keeps sending {"status": ["open"]}.

I want the query to own a deep, unmodifiable snapshot, taken once in the constructor. That is the one place every path goes through: Builder.build calls it, and direct construction does too. A recursive helper copies every Map into an unmodifiable LinkedHashMap, so key order is kept, and every List into an unmodifiable ArrayList. It leaves other values as they are: strings, numbers, booleans and nulls are immutable or need no copy. LinkedHashMap is already imported, so only ArrayList needs a new import. Iterator is already there for the loops.

I considered copying in TasksIdsSearchVariables instead. Its constructor is package-private and only the outer class calls it, so the query constructor is the natural boundary. Doing it there also gives the query a stable value to hand out. I also considered copying only the top level. That would fix the simple case and leave the nested lists, which are the likely thing to be reused, exactly as exposed as before.

The second half of the need is composition. The Builder today has only setFilter, and its comment says the map is stored as given and read when build() runs. I keep that behaviour exactly. Callers set a map and build, and with no extra entries build still runs the same null check with the same "filter == null" message and passes the same map on. Next to the base map the Builder gets its own LinkedHashMap of single top-level entries. Callers fill it with putFilterValue or putFilterValues and can undo it with removeFilterValue and clearFilterValues.

When at least one entry exists, build merges into a fresh LinkedHashMap. First comes the base filter if one was set, then the entries in the order they were put, so an entry replaces a base key of the same name. The base map that the caller passed is never written to. That matters because the point of the change is that the builder and query stop reaching into caller-owned structures. Removing an entry therefore only affects entries added through the builder, and the comment on removeFilterValue says so.

For example, setFilter with {"a": 1} followed by putFilterValue("b", 2) builds {"a": 1, "b": 2}. Adding putFilterValue("a", 3) builds {"a": 3, "b": 2}, with "a" still first because LinkedHashMap keeps the position of the replaced key. With no setFilter at all, putFilterValue("b", 2) alone builds {"b": 2}. Before, that situation could not arise, and build with nothing set threw. With nothing set and no entries it still throws the same way.

To derive queries there is toBuilder on the query. It returns a Builder whose base filter is the query's own snapshot. Since the snapshot is unmodifiable and build never writes to the base map, this is safe: adding entries to the derived builder produces a new merged map and leaves the original query alone. getFilter exposes the snapshot, which is useful for logging and for tests. It cannot be used to alter the variables, because every level of it is unmodifiable.

The variables themselves need no code change. Their field now simply holds the snapshot, so valueMap and the b() writer both report the copied value. The serialised content is the same as the caller's map at construction time, because the copy preserves keys, order and leaf values. So nothing about the wire format or the operation id in c() changes. QUERY_DOCUMENT and FIELDS are untouched.

There are edge cases. A null value inside the filter, at any depth, is copied as null. A null value put through putFilterValue is stored as a null entry, since LinkedHashMap allows it. A null key given to putFilterValue fails the same null check used elsewhere in this class, and putFilterValues runs each key through putFilterValue, so it fails the same way. A map containing itself would recurse forever. A filter like that could never be serialised as JSON anyway, so I do not guard against it. Keys of the nested maps are copied as they are, whatever their type. Only the Builder's own entries are typed as String.

Several comments become false and need mending. The file header has to say the query keeps a deep unmodifiable copy and that the Builder can add entries. The constructor comment has to mention the snapshot. The Builder comment's "setFilter must be called first" is no longer the only way to satisfy build. The setFilter comment needs to say that entries survive a replaced base map. The comment on the variables class should say that valueMap holds the snapshot.

The existing callers only use builder(), build(), getTasks() and the Task accessors, and none of those change signature or behaviour for a filter set through setFilter. The only visible difference for them is that the map seen through the variables is now a copy rather than their own instance. Nothing they do should depend on identity there, though whether anything compares the variable map by reference still has to be checked.

A test should pin down several things. First, mutating the original map and a nested list after construction leaves both getFilter() and g().c().get("filter") unchanged. Second, getFilter() and its nested lists throw UnsupportedOperationException on modification. Third, the merge order and override of the build examples above. Fourth, build with neither a base map nor entries still throws. Fifth, toBuilder plus an added entry yields a different filter while the source query's filter stays as it was.

@@ -3,11 +3,16 @@
  * under a required FilterJSON filter, with filter_combinator fixed to OR. The outer class supplies
  * the query text, name, identifier string, variables and mapper. TasksIdsSearchDataMapper builds a
  * list of Task objects through TaskMapper, and the marshaller() methods write the same data back
- * out. Unlike the avatars query, the filter here is a plain Map that must be set: both
- * Builder.build and the constructor check it, and the variables always carry it.
+ * out. Unlike the avatars query, the filter here is a plain Map that must be present: both
+ * Builder.build and the constructor refuse a missing filter, and the variables always carry it.
+ * The query keeps a deep, unmodifiable copy of the filter, so changes that a caller makes to its
+ * own map, or to maps and lists nested in it, after construction never reach the variables. The
+ * Builder can also lay single filter entries over a base map, and toBuilder derives a new query
+ * from an existing one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,15 +40,33 @@
 
    /**
     * The filter is checked here as well as in Builder.build, so direct construction follows the
-    * same rule.
+    * same rule. The map is then copied deeply into unmodifiable maps and lists, so the variables
+    * keep the values seen at this point whatever the caller does with its map afterwards.
     */
    public TasksIdsSearchQuery(Map filter) {
       z1.a.a.h.t.r.b(filter, "filter == null");
-      this.variables = new TasksIdsSearchQuery.TasksIdsSearchVariables(filter);
+      this.variables = new TasksIdsSearchQuery.TasksIdsSearchVariables(snapshotFilter(filter));
    }
 
    public static TasksIdsSearchQuery.Builder builder() {
       return new TasksIdsSearchQuery.Builder();
+   }
+
+   /**
+    * Returns a Builder whose base filter is this query's filter, so a related query can be built by
+    * adding or replacing single entries. The snapshot is unmodifiable and build() never writes to
+    * the base map, so this query is left as it is.
+    */
+   public TasksIdsSearchQuery.Builder toBuilder() {
+      return new TasksIdsSearchQuery.Builder().setFilter(this.variables.filter);
+   }
+
+   /**
+    * The snapshot sent as $filter. It is unmodifiable at every level, including nested maps and
+    * lists.
+    */
+   public Map getFilter() {
+      return this.variables.filter;
    }
 
    @Override
@@ -91,6 +114,44 @@
 
    public TasksIdsSearchQuery.TasksIdsSearchData wrapData(TasksIdsSearchQuery.TasksIdsSearchData data) {
       return data;
+   }
+
+   /**
+    * Copies the filter so that no map or list inside it is shared with the caller.
+    */
+   static Map snapshotFilter(Map filter) {
+      return (Map)snapshotValue(filter);
+   }
+
+   /**
+    * Maps become unmodifiable LinkedHashMaps, keeping key order, and lists become unmodifiable
+    * ArrayLists, keeping element order. Every other value, including null, is kept as it is.
+    */
+   private static Object snapshotValue(Object value) {
+      if(value instanceof Map) {
+         Map source = (Map)value;
+         Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+         Iterator iterator = source.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+         }
+
+         return Collections.unmodifiableMap(copy);
+      } else if(value instanceof List) {
+         List source = (List)value;
+         List<Object> copy = new ArrayList<>(source.size());
+         Iterator iterator = source.iterator();
+
+         while(iterator.hasNext()) {
+            copy.add(snapshotValue(iterator.next()));
+         }
+
+         return Collections.unmodifiableList(copy);
+      } else {
+         return value;
+      }
    }
 
    /**
@@ -338,7 +399,8 @@
 
    /**
     * valueMap always holds the filter entry, so c() and the writer from b() both report it on
-    * every call.
+    * every call. The filter is the unmodifiable snapshot taken by the query constructor, so both
+    * report the same value each time.
     */
    public static final class TasksIdsSearchVariables extends z1.a.a.h.l.b {
       private final Map filter;
@@ -368,27 +430,82 @@
    }
 
    /**
-    * There is no default filter: build() checks it before constructing, so setFilter must be
-    * called first.
+    * There is no default filter: build() needs either a map from setFilter or at least one entry
+    * from putFilterValue or putFilterValues, and with neither it fails the same check as before.
+    * Entries are laid over the base map in the order they were put, and an entry replaces a base
+    * key of the same name. The base map itself is never changed.
     */
    public static final class Builder {
       private Map filter;
+      private final Map<String, Object> filterValues = new LinkedHashMap<>();
 
       Builder() {
       }
 
       public TasksIdsSearchQuery build() {
-         z1.a.a.h.t.r.b(this.filter, "filter == null");
-         return new TasksIdsSearchQuery(this.filter);
+         if(this.filterValues.isEmpty()) {
+            z1.a.a.h.t.r.b(this.filter, "filter == null");
+            return new TasksIdsSearchQuery(this.filter);
+         }
+
+         Map<Object, Object> merged = new LinkedHashMap<>();
+         if(this.filter != null) {
+            merged.putAll(this.filter);
+         }
+
+         merged.putAll(this.filterValues);
+         return new TasksIdsSearchQuery(merged);
       }
 
       /**
        * Stores the map as given, and the last value set wins. The check only happens when build()
-       * runs.
+       * runs, and the map is read at that point. Entries put through putFilterValue are kept when
+       * the base map is replaced.
        */
       public TasksIdsSearchQuery.Builder setFilter(Map filter) {
          this.filter = filter;
          return this;
       }
+
+      /**
+       * Sets one top-level filter entry, replacing an earlier entry or base key of the same name.
+       * A null value is kept as a null entry.
+       */
+      public TasksIdsSearchQuery.Builder putFilterValue(String key, Object value) {
+         z1.a.a.h.t.r.b(key, "key == null");
+         this.filterValues.put(key, value);
+         return this;
+      }
+
+      /**
+       * Puts every entry of the given map, in its iteration order, as putFilterValue would.
+       */
+      public TasksIdsSearchQuery.Builder putFilterValues(Map<String, ?> values) {
+         z1.a.a.h.t.r.b(values, "values == null");
+         Iterator iterator = values.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            this.putFilterValue((String)entry.getKey(), entry.getValue());
+         }
+
+         return this;
+      }
+
+      /**
+       * Drops an entry put through putFilterValue. A key of the base map is not affected.
+       */
+      public TasksIdsSearchQuery.Builder removeFilterValue(String key) {
+         this.filterValues.remove(key);
+         return this;
+      }
+
+      /**
+       * Drops every entry put through putFilterValue, leaving only the base map.
+       */
+      public TasksIdsSearchQuery.Builder clearFilterValues() {
+         this.filterValues.clear();
+         return this;
+      }
    }
 }
